The orientation gesture (landscape turn, then holding the device upright) always needs exactly 300 ms of upright hold before it fires. Screens that want a more deliberate or a quicker gesture cannot change this. Callers should be able to choose the hold time when they build the gesture callback. Existing callers should keep the current 300 ms behaviour without any change on their side.

Case 6 reacts to orientation degrees. A reading in 60–120 or 240–300 arms `pressState` and clears `startedAt`. While armed, a reading in 330–359 or 0–30 records `startedAt` from `SystemClock.uptimeMillis()`. The gesture fires once `elapsedTime - longValue >= 300L`. When it has not fired yet, the runnable is posted for `pendingStart + 300L`, so it still fires if no further event arrives. The literal 300 appears in both the firing check and the post time. It is also baked into the comments. Nothing in the class lets a caller vary it.

The class holds four captures per case, and all four are already used in case 6 (handler, runnable, press state, continuation task). Packing the duration into one of them would break the existing construction. So I give the class a `holdMillis` field, with a `DEFAULT_HOLD_MILLIS` of 300 that both existing constructors store. Case 6 reads the field in both places where it used 300L, so the firing threshold and the scheduled post stay consistent. Other cases ignore the field.

The new constructor needs care, because the existing one is (Object, Object, Object, Object, int). A 5-argument overload that ends in `long` would make a call like `new LambdaSwitch(handler, resumeCallback, relay, task, 6)` ambiguous. The int would fit the old overload exactly and the new one after widening, while the typed first parameters would favour the new one. So the hold time goes first: (long holdMillis, Handler, PressRunnable, LongPressState, ContinuationTask). This constructor fixes `caseIndex` at 6. The existing call with caseIndex 6 still resolves to the Object overload and gets 300 ms, and the ArrayList constructor is unaffected. A negative hold makes no sense, so it throws IllegalArgumentException. A hold of 0 is allowed and fires on the first upright reading after arming, because 0 >= 0.

Examples: with the default, armed, upright at uptime 1000 and the next event at 1200, 200 < 300, so the runnable is posted for 1300, exactly as today. With a hold of 800, the same events post the runnable for 1800, and an event at 1500 still does not fire, since 500 < 800. The comments that quote 300 ms need rewording to refer to the hold time, with 300 ms as the default.

A test should check three things. First, the five-argument int constructor still yields a 300 ms hold for case 6. Second, a custom hold both delays the direct fire and shifts the `postAtTime` argument by the same amount. Third, a negative value is rejected.

@@ -64,6 +64,13 @@
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+    /** Upright hold used by the orientation gesture when no other value is given. */
+    public static final long DEFAULT_HOLD_MILLIS = 300L;
+    /**
+     * How long, in uptime milliseconds, the device must stay upright after a landscape turn before
+     * the case 6 orientation gesture fires. Other cases ignore it.
+     */
+    public final long holdMillis;
 
         @Override
         public final Object b(Object obj) {
@@ -277,8 +284,10 @@
                         // the steps below stays queued.
                         handler.removeCallbacks(pressRunnable);
                         long elapsedTime = SystemClock.uptimeMillis();
+                        long hold = this.holdMillis;
                         Long postAt = null;
-                        // landscape angles arm the gesture; staying upright for 300 ms fires it
+                        // landscape angles arm the gesture; staying upright for holdMillis
+                        // (300 ms by default) fires it
                         if (60 <= degrees && degrees < 121) {
                             pressState.armed = true;
                             pressState.startedAt = null;
@@ -298,7 +307,7 @@
                                 // Uptime is used, so a wall-clock change cannot fire or delay the
                                 // gesture. Firing disarms it, so it needs a new landscape turn
                                 // first.
-                                if (elapsedTime - longValue >= 300L) {
+                                if (elapsedTime - longValue >= hold) {
                                     pressState.armed = false;
                                     pressState.startedAt = null;
                                     continuationTask.run();
@@ -308,15 +317,16 @@
                                 pressState.startedAt = null;
                             }
                         }
-                        // Armed, upright at 1000 and next event at 1200 means 200 < 300, so the
-                        // runnable is posted for 1300 and fires even if no further event arrives.
+                        // With the default hold, armed, upright at 1000 and next event at 1200
+                        // means 200 < 300, so the runnable is posted for 1300 and fires even if no
+                        // further event arrives.
                         Long pendingStart = (Long) pressState.startedAt;
                         if (pendingStart != null) {
                             if (!pressState.armed) {
                                 pendingStart = null;
                             }
                             if (pendingStart != null) {
-                                postAt = pendingStart + 300L;
+                                postAt = pendingStart + hold;
                             }
                         }
                         if (postAt != null) {
@@ -398,6 +408,7 @@
         this.capture2 = itemRef;
         this.capture3 = list;
         this.capture4 = rowMeasurePolicy;
+        this.holdMillis = DEFAULT_HOLD_MILLIS;
     }
 
     public LambdaSwitch(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -406,5 +417,22 @@
         this.capture2 = obj2;
         this.capture3 = obj3;
         this.capture4 = obj4;
+        this.holdMillis = DEFAULT_HOLD_MILLIS;
+    }
+
+    /**
+     * Builds the orientation gesture callback (case 6) with a custom upright hold in uptime
+     * milliseconds instead of DEFAULT_HOLD_MILLIS.
+     */
+    public LambdaSwitch(long holdMillis, Handler handler, PressRunnable pressRunnable, LongPressState pressState, ContinuationTask continuationTask) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.caseIndex = 6;
+        this.capture1 = handler;
+        this.capture2 = pressRunnable;
+        this.capture3 = pressState;
+        this.capture4 = continuationTask;
+        this.holdMillis = holdMillis;
     }
 }
